Image loading only works when callers pass a full address such as an http, file:// or res:// one. A bare absolute file path, like a picked photo or a downloaded file on the device, has no scheme and will not load. Loading and preloading should accept such paths directly.

Every address, whether it goes through loadResize, its aliases or preload, is turned into a Uri by toUri. Today toUri only trims the string and hands it to Uri.parse. A plain path like "/storage/emulated/0/DCIM/a b.jpg" becomes a Uri with no scheme, and Fresco probably treats that source as unknown, so the image never shows. Callers holding a local file today have to add "file://" themselves. That breaks as soon as the file name contains a character such as '#', because Uri.parse reads everything after it as a fragment.

I want to fix this in toUri rather than in each public method. All four load entry points and preload already go through it, so one change covers all of them. For the conversion I use Uri.fromFile(new File(path)) instead of adding "file://" to the front of the string. Uri.fromFile encodes the path correctly, so spaces and '#' survive. The only new import this needs is java.io.File.

The check has to stay narrow. It applies only to trimmed strings that start with a single "/". A string starting with "//" is a scheme-relative network address and must keep its current Uri.parse behaviour. Everything else is left alone, including http, https, file://, res://, empty strings and null, which becomes "". Callers that pass things like "" + null still produce the string "null", which has no leading slash and behaves exactly as before. A test should confirm three things. "/sdcard/x#1.png" should become a file Uri whose path is "/sdcard/x#1.png" with no fragment. "//cdn/x.png" should keep a null scheme as before. An http address should come back unchanged.

Here is an example. Today "  /data/a b.jpg " gives Uri.parse("/data/a b.jpg"), which has a null scheme. With the change it gives "file:///data/a%20b.jpg", whose decoded path is "/data/a b.jpg". "https://x/y.png" returns the same Uri under both versions.

@@ -10,6 +10,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 /**
  * Fresco 图片加载
@@ -80,6 +82,14 @@
     private static Uri toUri(String url) {
         // null is treated like an empty address instead of reaching Uri.parse. Leading and
         // trailing spaces are trimmed.
-        return Uri.parse(url == null ? "" : url.trim());
+        String trimmed = url == null ? "" : url.trim();
+        // A bare absolute path (e.g. a picked photo or a downloaded file) has no scheme, so
+        // Uri.parse would give Fresco nothing it can fetch. Turn it into a file:// Uri instead;
+        // Uri.fromFile also encodes characters such as spaces or '#' in the file name.
+        // "//..." stays a scheme-relative network address and is parsed as before.
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
     }
 }
